The password form and the SMS-code form each carry their own copy of the rule that decides when their login button can be pressed. The two copies match today (an 11-character phone and a non-empty second field), but they are written out separately, each with its own enable and clickable calls. A later change to that rule, such as a different phone length, would have to be made twice and could easily drift between the forms. The rule should live in one place that both forms use, with no change in when either button becomes usable.

Each login form has a TextWatcher field, passwordWatcher and codeWatcher, and all the work happens in afterTextChanged. The password watcher checks tvPhone1 and tvPassword and then switches tvLogin1 on or off. The code watcher checks tvPhone2 and tvCode and switches tvLogin2. The condition is the same in both: the phone text length must equal exactly 11 and the second field must not be empty. Both branches of each if/else also make the same pair of calls, setEnabled and setClickable, with the same boolean. So the only difference between the two blocks is which three views they use.

That is the weakness. Nothing is broken now, but the validity rule exists twice, and so does its explanatory comment. If the phone rule is tightened, or clickable handling changes, one form can easily end up behaving differently from the other.

I will add one private method that takes the phone field, the secret field (password or code) and the login button. It computes the boolean once and passes it to both setEnabled and setClickable. Each watcher's afterTextChanged then becomes a single call with its own three views. Because the condition is a single boolean, the if/else with four literal true/false calls goes away as well. The explanatory comment about the 11-character rule moves onto the helper and now covers both forms.

The code also suggests a bigger refactor: replacing the two anonymous watchers with a parameterised watcher class built in a factory. That runs into a problem. The watchers are field initialisers, so they run before the views are bound. A watcher that captured tvPhone1 and friends at construction time would capture nulls. The current watchers avoid this only because they read the fields lazily inside afterTextChanged. Building them in initView instead would work, but it would turn two field initialisers into late assignments and touch the field declarations that other code might refer to. Keeping both watcher fields exactly as declared, and only delegating their bodies, avoids all of that. The method is also called at text-change time, when the views are certainly bound.

Behaviour must stay identical. The comparison stays == 11, not >= or <=, and the second check stays length() != 0. The helper must still call both setEnabled and setClickable, because the countdown code treats tvGetCode the same way and the buttons rely on both flags. The initial state in initView, where both buttons are disabled until a watcher fires, is untouched. Each watcher is still attached to both fields of its form, so an edit to either field still re-checks the pair.

Some examples. In the password form, with tvPhone1 holding "1380013800" (10 characters) and tvPassword holding "abc", the current condition is false and tvLogin1 is disabled and unclickable. The helper computes valid as false and produces the same result. With an 11-character phone such as "13800138000" and an empty tvCode, the code watcher currently disables tvLogin2, and the helper does too because the second length is 0. With "13800138000" and code "1234", both the current lines and the helper give true, and tvLogin2 becomes enabled and clickable. A 12-character phone still gives false, as before.

The edge cases carry over unchanged. getText() on an EditText is never null after binding, so length() is safe in the helper just as it was inline. The helper only reads its parameters and holds no state, so typing in one form cannot affect the other form's button.

A Robolectric test next to the existing login tests should pin this down. It should type a 10-character and then an 11-character phone into each form with and without a second field. It should assert isEnabled() and isClickable() on tvLogin1 and tvLogin2 after each step, for both forms, so that the two forms stay in step.

@@ -256,15 +256,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The password form is valid only with exactly 11 characters of phone and a non-empty
-            // password; 10 or 12 characters keep the button disabled.
-            if (tvPhone1.getText().length() == 11 && tvPassword.getText().length() != 0) {
-                tvLogin1.setEnabled(true);
-                tvLogin1.setClickable(true);
-            } else {
-                tvLogin1.setEnabled(false);
-                tvLogin1.setClickable(false);
-            }
+            updateLoginButton(tvPhone1, tvPassword, tvLogin1);
         }
     };
     TextWatcher codeWatcher = new TextWatcher() {
@@ -280,14 +272,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule for the SMS form: an 11-character phone and a non-empty code.
-            if (tvPhone2.getText().length() == 11 && tvCode.getText().length() != 0) {
-                tvLogin2.setEnabled(true);
-                tvLogin2.setClickable(true);
-            } else {
-                tvLogin2.setEnabled(false);
-                tvLogin2.setClickable(false);
-            }
+            updateLoginButton(tvPhone2, tvCode, tvLogin2);
         }
     };
 
@@ -307,6 +292,14 @@
         }
     }
 
+    // Shared rule for both forms: valid only with exactly 11 characters of phone and a non-empty
+    // password or code; 10 or 12 characters keep the button disabled.
+    private void updateLoginButton(EditText phone, EditText secret, TextView loginButton) {
+        boolean valid = phone.getText().length() == 11 && secret.getText().length() != 0;
+        loginButton.setEnabled(valid);
+        loginButton.setClickable(valid);
+    }
+
     @Override
     public boolean needToolbarTitle() {
         return false;
